Code that starts a contest join cannot tell how it ended: the outcome goes no further than a stored flag, a log line or a toast. Let a caller optionally learn whether the user joined, had already joined or failed, including when there is no connection.

ContestJoinHelper is its own ContestJoinApiListener, so every outcome stops inside it. join and alreadyJoin each write the "contest_joined_" flag, onError only logs, and joiningContest with no connection only shows a toast. The flag is the same for a fresh join and a repeated one, and a failure leaves it untouched, so a caller has no means of telling the three cases apart or of knowing when to stop waiting. The existing callers build a helper and call joiningContest on it straight away, so they have nothing to react to afterwards.

ContestJoinApiListener already has exactly the three outcomes a caller wants, so I reuse it rather than invent a second callback type. I take it through a setter and leave the constructor as it is, which keeps current callers compiling and, with no listener set, getting the same flag, log and toast. I could hand the caller's listener to the request in place of this class, but then the flag would no longer be stored, so this class has to stay in the middle and pass the outcome on.

Order matters: the flag is stored before the listener is told, so a listener that reads the preference should find it set. The offline case has to report too, or a caller waiting for an answer would wait forever. There I call onError on the caller's listener directly and not this class's own onError, because that would add a log line for everyone. Server outcomes probably arrive off the main thread while the offline one comes on the calling thread, so the setter's comment says so. The callbacks still carry no contest id, so a caller joining several contests needs a helper for each.

Take contest 7. When the server reports a join, today "contest_joined_7" becomes true and nothing else happens; with a listener set, its join is then called as well. With the connection down, today only the toast appears; afterwards the toast appears and the listener gets onError, with the flag still untouched. A test should pin down one callback per outcome, the flag being written before join and alreadyJoin are passed on, and unchanged behaviour when no listener is set.

@@ -28,18 +28,31 @@
      * joiningContest call before the first response arrives overwrites it.
      */
     long ContestId;
+    // Optional; stays null when the caller does not need the outcome.
+    private ContestJoinApiListener resultListener;
 
     public ContestJoinHelper(Context context) {
         this.context = context;
     }
 
+    /**
+     * Passes each outcome on to the given listener, after the joined flag is stored. Server outcomes
+     * arrive on an io thread; a missing connection reports onError on the calling thread.
+     */
+    public void setResultListener(ContestJoinApiListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void joiningContest(long ContestId) {
         this.ContestId = ContestId;
-        // With no connection, only a toast is shown and no request is made.
+        // With no connection, a toast is shown, the listener gets onError and no request is made.
         if (AndroidUtils.isInternetOn(context)) {
             getContestJoined(ContestId);
-        } else
+        } else {
             Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+            if (resultListener != null)
+                resultListener.onError();
+        }
     }
 
     private void getContestJoined(long ContestId) {
@@ -71,19 +84,23 @@
     public void join() {
         // For contest 7 the key is "contest_joined_7".
         SharedPrefController.getSharedPreferencesController(context).setBoolean("contest_joined_" + ContestId, true);
-
+        if (resultListener != null)
+            resultListener.join();
     }
 
     @Override
     public void alreadyJoin() {
         // Stores the same flag as join, so an already-joined contest is treated as joined.
         SharedPrefController.getSharedPreferencesController(context).setBoolean("contest_joined_" + ContestId, true);
-
+        if (resultListener != null)
+            resultListener.alreadyJoin();
     }
 
     @Override
     public void onError() {
-        // Only logs the failure; the user sees no message and the joined flag is left as it was.
+        // Logs the failure and tells the listener; no message is shown here and the joined flag is left as it was.
         Logger.e(TAG, "onError");
+        if (resultListener != null)
+            resultListener.onError();
     }
 }
